While the prize wheel spins, the only feedback is the moving picture; nothing is felt as the slices go by. Give the spin a light touch tick as each slice edge passes the top, so the slowdown builds suspense. The fast opening must not turn into one long buzz, the phone's own touch feedback setting must be respected, and the spin's timing and result must stay the same.

The spin is a single ObjectAnimator that turns ivWheelIn from 0 to finalRotation over 4000 ms with a DecelerateInterpolator of 1.5. The present lines give it a duration, an interpolator and an end listener, and nothing follows its progress in between. A physical wheel clicks against its pointer, and the widening gaps between clicks tell the player it is about to stop. The animator already knows the angle on every frame, so an update listener is the natural place for that cue.

Slices are 30 degrees wide, and I take a slice to be centred at the top when the wheel rests, so edges pass at 15, 45, 75 degrees and so on. Adding 15 and dividing by 30, truncated, counts the edges passed so far, and a tick is due when that count changes. At 14 degrees the count is 0 and nothing happens; at 16 it is 1 and a tick fires. Today neither angle produces anything. For a spin ending at 2100 degrees the count reaches 70, and the last edge passes at 2085, roughly three quarters of a second before the wheel stops. I read the angle from the animator's own value, not from the view, because the view's rotation may not be updated yet when the listener runs.

Ticking on every edge would be unpleasant at the start. With this interpolator a 2100 degree spin opens at about 1575 degrees per second, or some 52 edges per second, which feels like a continuous buzz. I therefore require at least 50 ms between ticks. An edge that arrives too soon is counted but its tick is dropped, not postponed, so every tick still falls on a frame where an edge has just passed. After about a second and a half the edges are more than 50 ms apart and nearly every one is felt. The gap is measured with SystemClock.uptimeMillis(), because a wall clock can be adjusted in the middle of a spin.

For the tick itself I prefer performHapticFeedback with CLOCK_TICK over driving the vibrator directly. It needs no permission, follows the user's touch feedback setting when called without flags, and does nothing once the view is detached from its window. The count and the last tick time live inside the listener, so each spin starts fresh with nothing to reset. If system animations are turned off, the wheel jumps straight to its final angle and gives at most a single tick.

Callers start a spin exactly as before, and the duration, interpolator and final angle are untouched. A test should feed angles through the listener and pin down no tick at 14 degrees, one at 16, none for a second edge less than 50 ms later, and a tick again for the next edge after that gap.

@@ -3,11 +3,14 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -186,6 +189,33 @@
         ObjectAnimator anim = ObjectAnimator.ofFloat(binding.ivWheelIn, View.ROTATION, 0f, finalRotation);
         anim.setDuration(4000);
         anim.setInterpolator(new DecelerateInterpolator(1.5f));
+        // Gives a light tick as slice edges pass the top, like the pointer of a real wheel.
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Edges pass far faster than this at the start, which would feel like one long buzz.
+            private static final long MIN_TICK_INTERVAL_MS = 50;
+
+            private int edgesPassed = 0;
+            private long lastTickTime = 0;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Slices are 30 degrees wide and centred at the top when the wheel rests, so the
+                // edges pass at 15, 45, 75 degrees and so on.
+                float rotation = (Float) animation.getAnimatedValue();
+                int edges = (int) ((rotation + 15f) / 30f);
+                if (edges == edgesPassed) return;
+                edgesPassed = edges;
+
+                // An edge that comes too soon is dropped, not delayed, so ticks stay in step with
+                // the wheel.
+                long now = SystemClock.uptimeMillis();
+                if (now - lastTickTime < MIN_TICK_INTERVAL_MS) return;
+                lastTickTime = now;
+
+                // Without flags this follows the user's touch feedback setting.
+                binding.ivWheelIn.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            }
+        });
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
